When an alert has no usable awareness type, the tab label is guessed from its title, and the guess is often wrong. "Winter Storm Warning" and "Dust Storm Warning" are labelled as plain storms, "Wind Chill Warning" as wind and "Freezing Rain Advisory" as rain. Short keywords also match inside unrelated words: "Heat Notice" becomes snow and ice, "Wind Advisory for higher terrain" becomes rain. A wrong hazard on a weather alert misleads people. Titles like these should get the label of the hazard they name, and a title naming no hazard should get no type label. Other titles keep their present labels.

The fallback runs when typeRes is still null after the awareness type has been tried. It lowercases the title and walks a chain of TextUtils2.contains tests, and the first branch that hits decides the label. So two things matter: the order of the branches, and what counts as a hit. Both have a weakness, and both end the same way, with a tab that names a hazard the alert is not about.

The order problem is clearest with storms. The "storm" test sits above the branch for blizzard, snow, winter and ice, and above the one for dust and sand. Take "Winter Storm Warning". Lowercased it is "winter storm warning"; it has no "thunderstorm", it does contain "storm", and it stops there with typeStorm. The "winter" test two branches further down is never reached. "Ice Storm Warning", "Snowstorm" and "Dust Storm Warning" go the same way. The generic word beats the word that says which kind of storm it is.

Wind chill is the same mistake in another spot. "Wind Chill Warning" contains "wind", so it takes typeWind, although the chain has a cold branch below that tests for "chill". Since wind chill nearly always has the word wind in it, that later test hardly ever gets to decide such a title. Freezing rain is a close cousin: the winter branch looks for "freeze", which is not a substring of "freezing", so "Freezing Rain Advisory" falls through to "rain" and gets the rain label, while the danger is ice.

The second weakness is the plain substring match. "ice" is the worst keyword, because it ends "notice", "advice", "service" and "police", and notice is an ordinary word in an alert title. "Heat Notice" has no storm and no flood, then hits "ice" inside "notice" and becomes typeSnowIce, long before the heat test runs. "rain" sits inside "terrain", so "Wind Advisory for higher terrain" gets typeRain. "heat" is in "wheat", "hot" is in "photo", "sand" is in "thousand" and "dust" is in "industrial".

The tempting fix for the order is to move the winter and dust branches above the storm branch. I don't want that, because it also moves them above the flood branch. "Ice Jam Flooding" is labelled flood today, and rightly so; with the winter branch first it would turn into snow and ice. The choice only needs refining when the title says storm, so I keep the storm branch where it is and decide inside it: winter words give typeSnowIce, dust or sand gives typeDust, and anything else stays typeStorm. Flood keeps its place relative to the winter branch.

For wind chill I prefer a small branch of its own just before the wind test, matching "wind chill" and the joined spelling "windchill". Moving the whole cold branch up would let any title that mentions cold next to wind change its label, which is more than the problem calls for. The existing cold branch stays, so a title with "chill" but without wind is still caught there.

For the substring hits, the first thought is to demand whole words everywhere. That would break useful matches: "wildfire" relies on "fire" matching at the end of a word, "snowstorm" relies on "storm", and "flooding", "winds" and "rainfall" all carry suffixes. So I only tighten the keywords with obvious false hits, and only at the front: ice, rain, heat, hot, sand and dust must begin a word. That keeps "rainfall", "heatwave", "sandstorm" and "dusty" and drops "terrain", "wheat", "thousand" and "industrial". I write the check as startsWord, which scans with indexOf and accepts an occurrence at position 0 or after a character that is not a letter, so spaces, hyphens, slashes and digits all count as a boundary.

One detail is easy to get wrong there. It must not give up after the first occurrence. "Notice: ice on roads" has "ice" first inside "notice" at index 3 and then as a word of its own. A check that looks only at the first indexOf result would reject the title, so the loop goes on from at + 1 until nothing is left.

The tightening and the storm refinement also depend on each other. If the storm branch looked for winter words with the old loose match, "Storm Notice" would go from the storm label, which is correct today, to snow and ice. Using one shared test, namesWinterHazard, in both the storm branch and the winter branch avoids that and keeps the two from drifting apart. The same goes for namesDust, which serves the storm branch and the later dust branch.

Following the examples through the new lines: "winter storm warning" enters the storm branch, matches "winter" and yields typeSnowIce. "heat notice" passes storm and flood, fails namesWinterHazard because the "ice" follows a letter, fails rain, wind chill and wind, and lands on "heat" with typeHeat. "wind advisory for higher terrain" fails the rain test for the same reason and reaches typeWind.

Some titles keep what they have, and that matters as much. "Tropical Storm Warning" still gives typeStorm, since it names neither winter nor dust. "Severe Thunderstorm Warning" never reaches the changed branches. "Flood Watch" is untouched. A title such as "Police Notice", which gets the snow and ice label today purely through "ice", now matches nothing and leaves typeRes null; the tab then presumably shows the title itself, which is the honest outcome.

This is still a keyword guess with limits. A place name beginning with a keyword can fool it, and "surf" still matches in "surface". I leave "surf" and "wind" as plain substrings, because "surfing" and compounds like "crosswind" are worth keeping and their false hits are rarer. Titles in other languages are no better served than before, though only the six tightened keywords can lose a match inside a longer word.

Nothing changes for code that constructs this class: both constructors and the fields stay as they are, and the helpers are private. CallbackDispatcher builds a nested class that merely shares the name and has its own constructor, so it is not involved. The comment above the chain says the title is tested by substring, which stops being wholly true, so it has to explain the word-start rule. The class comment should mention the precedence too.

A test should pin the label for a table of titles with a null awareness type. The ones that must change are "Winter Storm Warning", "Dust Storm Warning", "Wind Chill Warning", "Freezing Rain Advisory", "Heat Notice" and "Wind Advisory for higher terrain". The ones that must not are "Tropical Storm Warning", "Storm Notice", "Ice Jam Flooding", "Wildfire Warning" and "Heavy Rainfall". I would add "Notice: ice on roads" for the repeated occurrence and "Police Notice" for the case with no match.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda body with two modes picked by $kind. Kind 0 draws one tab in a row of weather
  * alerts: it takes the alert at the given index, finds a localized type label from the alert's
- * awareness type or, failing that, from keywords in its title, and emits a selectable tab whose
+ * awareness type or, failing that, from keywords in its title, where a specific hazard such as a
+ * winter storm or wind chill wins over the generic word, and emits a selectable tab whose
  * click action and semantics are remembered across recompositions. Kind 1 draws an icon with a
  * title, either as a 48-high row or as a horizontally centered column with an optional subtitle.
  * Both modes reuse the same fields with meanings set by the two constructors.
@@ -31,6 +32,21 @@
 
 public final class AlertRowContent implements Function4 {
     /**
+     * Winter hazard keywords matched anywhere in a lowercased alert title, so compounds such as
+     * "snowstorm" count. "ice" is left out because it also ends words like "notice";
+     * namesWinterHazard tests it separately.
+     */
+    private static final String[] WINTER_KEYWORDS = {
+        "blizzard",
+        "snow",
+        "winter",
+        "freeze",
+        "freezing rain",
+        "freezing drizzle",
+        "frost"
+    };
+
+    /**
      * 0 for the alert-tab constructor and 1 for the icon-and-title one; invoke treats every value
      * other than 0 as the second mode.
      */
@@ -73,6 +89,44 @@
         this.$alerts = str;
         this.$density = animatedFloat;
         this.$onSelect = str2;
+    }
+
+    /**
+     * Whether keyword occurs in the lowercased title at the start of a word, that is, at the very
+     * beginning or after a character that is not a letter. "rain" is found in "heavy rainfall" but
+     * not in "higher terrain".
+     */
+    private static boolean startsWord(String lowerTitle, String keyword) {
+        int at = lowerTitle.indexOf(keyword);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetter(lowerTitle.charAt(at - 1))) {
+                return true;
+            }
+            // A hit inside a word does not rule out a later one: "notice: ice on roads".
+            at = lowerTitle.indexOf(keyword, at + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Whether the lowercased title names snow, ice, frost or another winter hazard. Shared by the
+     * storm branch and the snow-and-ice branch of the title fallback.
+     */
+    private static boolean namesWinterHazard(String lowerTitle) {
+        for (String keyword : WINTER_KEYWORDS) {
+            if (TextUtils2.contains(lowerTitle, keyword, false)) {
+                return true;
+            }
+        }
+        return startsWord(lowerTitle, "ice");
+    }
+
+    /**
+     * Whether the lowercased title names dust or sand. Both must begin a word, which keeps out
+     * "industrial" and "thousand".
+     */
+    private static boolean namesDust(String lowerTitle) {
+        return startsWord(lowerTitle, "dust") || startsWord(lowerTitle, "sand");
     }
 
     @Override
@@ -196,10 +250,13 @@
                     }
                     // Fall back to keywords in the title when the awareness type is missing or unknown
                     if (typeRes == null) {
-                        // The title is lowercased and tested by substring, top branch first:
+                        // The title is lowercased and tested by keyword, top branch first:
                         // "severe thunderstorm warning" contains both "thunderstorm" and "storm"
                         // but stops at the thunderstorm branch, and "tornado" is checked before
-                        // anything else. No match leaves typeRes null.
+                        // anything else. Most keywords match anywhere, so "wildfire" counts as
+                        // fire, but short ones that also sit inside unrelated words, such as
+                        // "ice" in "notice" or "rain" in "terrain", must begin a word. No match
+                        // leaves typeRes null.
                         String title = alert.getTitle();
                         String lowerTitle = title.toLowerCase(Locale.ROOT);
                         if (TextUtils2.contains(lowerTitle, "tornado", false)) {
@@ -209,16 +266,30 @@
                         } else if (TextUtils2.contains(lowerTitle, "thunderstorm", false)) {
                             typeRes = Integer.valueOf(typeThunderstorm);
                         } else if (TextUtils2.contains(lowerTitle, "storm", false)) {
-                            typeRes = Integer.valueOf(typeStorm);
+                            // "storm" alone is generic: a winter, ice or dust storm takes the
+                            // label of the hazard it names. The choice is made here rather than by
+                            // moving those branches up, so "ice jam flooding" still reaches the
+                            // flood branch first.
+                            if (namesWinterHazard(lowerTitle)) {
+                                typeRes = Integer.valueOf(typeSnowIce);
+                            } else if (namesDust(lowerTitle)) {
+                                typeRes = Integer.valueOf(typeDust);
+                            } else {
+                                typeRes = Integer.valueOf(typeStorm);
+                            }
                         } else if (TextUtils2.contains(lowerTitle, "flood", false) || TextUtils2.contains(lowerTitle, "tsunami", false)) {
                             typeRes = Integer.valueOf(typeFlood);
-                        } else if (TextUtils2.contains(lowerTitle, "blizzard", false) || TextUtils2.contains(lowerTitle, "snow", false) || TextUtils2.contains(lowerTitle, "winter", false) || TextUtils2.contains(lowerTitle, "ice", false) || TextUtils2.contains(lowerTitle, "freeze", false) || TextUtils2.contains(lowerTitle, "frost", false)) {
+                        } else if (namesWinterHazard(lowerTitle)) {
                             typeRes = Integer.valueOf(typeSnowIce);
-                        } else if (TextUtils2.contains(lowerTitle, "rain", false) || TextUtils2.contains(lowerTitle, "drizzle", false)) {
+                        } else if (startsWord(lowerTitle, "rain") || TextUtils2.contains(lowerTitle, "drizzle", false)) {
                             typeRes = Integer.valueOf(typeRain);
+                        } else if (TextUtils2.contains(lowerTitle, "wind chill", false) || TextUtils2.contains(lowerTitle, "windchill", false)) {
+                            // Wind chill is a cold hazard, so it is settled before the wind branch
+                            // can claim it.
+                            typeRes = Integer.valueOf(typeCold);
                         } else if (TextUtils2.contains(lowerTitle, "wind", false) || TextUtils2.contains(lowerTitle, "gale", false)) {
                             typeRes = Integer.valueOf(typeWind);
-                        } else if (TextUtils2.contains(lowerTitle, "heat", false) || TextUtils2.contains(lowerTitle, "hot", false) || TextUtils2.contains(lowerTitle, "excessive", false)) {
+                        } else if (startsWord(lowerTitle, "heat") || startsWord(lowerTitle, "hot") || TextUtils2.contains(lowerTitle, "excessive", false)) {
                             typeRes = Integer.valueOf(typeHeat);
                         } else if (TextUtils2.contains(lowerTitle, "cold", false) || TextUtils2.contains(lowerTitle, "chill", false)) {
                             typeRes = Integer.valueOf(typeCold);
@@ -226,7 +297,7 @@
                             typeRes = Integer.valueOf(typeFog);
                         } else if (TextUtils2.contains(lowerTitle, "fire", false) || TextUtils2.contains(lowerTitle, "red flag", false)) {
                             typeRes = Integer.valueOf(typeFire);
-                        } else if (TextUtils2.contains(lowerTitle, "dust", false) || TextUtils2.contains(lowerTitle, "sand", false)) {
+                        } else if (namesDust(lowerTitle)) {
                             typeRes = Integer.valueOf(typeDust);
                         } else if (TextUtils2.contains(lowerTitle, "avalanche", false)) {
                             typeRes = Integer.valueOf(typeAvalanche);
